A callback registered on the client before the service is bound never reaches the service, so an app that sets its callback first and then connects hears none of the connection's events. A callback set at any time should take effect, be in place before the first connect starts, and be used again when the client binds anew. Clients without a callback should see no change.

Today setCallback stores the callback in mWebSocketCallback and forwards it only when mService is already non-null. If the service is not bound yet, the value just stays in the field. onServiceConnected is the moment the service becomes available, yet it only assigns mService and marks the client started before the first connect goes ahead. The comment on setCallback even admits that the binding path does not pass a stored callback on. Since binding is asynchronous, the natural order of setting the callback and then connecting is exactly the one that loses it, and nothing tells the caller.

The cure belongs where the service arrives. I want onServiceConnected to hand over the stored callback together with taking the service, ahead of the first connect, so that events raised early in that connect already have a receiver. Doing it after the connect would leave a gap in which events could be lost. Asking callers to wait for a successful connect before calling setCallback would push the binding's timing onto every app, although the client already keeps the value it needs. Because the field is not cleared on handover, a later binding gets the same callback again without the caller repeating itself.

There is also a race to close. The comment in onServiceConnected says those callbacks arrive on the main thread, while setCallback can be called from any thread. One thread could store the callback and still see a null mService, while the main thread sets mService and still reads no callback, and then neither forwards it. So I put the assignment and the handover into one small method, attachService, and make both it and setCallback synchronized on the client. Whichever runs second then sees what the first one wrote.

With a callback called events set before binding, the present lines store events, skip the push because mService is null, and later assign mService without any setCallback call on the service. Under the new lines the service receives events once, during onServiceConnected, before the connect. With no callback ever set, mWebSocketCallback is null and the service gets no call at binding, before and after alike. I keep that null check on purpose: the service might already hold a callback from elsewhere, and a client that never registered one should not wipe it. Calling setCallback(null) while bound still forwards the null, as it does now.

One thing still has to be checked: the service must accept setCallback before its own connect has run. It probably just keeps the reference, but if it threw there, the first connect would not start. A test should set a callback, deliver onServiceConnected, and assert that the service received that callback before connect was called. It should also cover a second binding that gets the same callback, a callback replaced before binding so that only the latest one arrives, and a client without a callback, for which the service sees no setCallback call at all.

@@ -60,12 +60,28 @@
     }
 
     /**
-     * The callback is pushed to the service only if it is bound at this moment. The binding path
-     * does not pass a stored callback on.
-     */
-    public void setCallback(WebSocketCallback callback) {
+     * The callback may be set at any time. If the service is bound, it is pushed there at once.
+     * Otherwise it is kept and handed over when the service is bound, before the first connect.
+     * It stays stored, so a later binding gets it again.
+     *
+     * @param callback the receiver of the connection's events.
+     */
+    public synchronized void setCallback(WebSocketCallback callback) {
         this.mWebSocketCallback = callback;
         if (mService != null) {
+            mService.setCallback(mWebSocketCallback);
+        }
+    }
+
+    /**
+     * Takes over the freshly bound service and gives it the stored callback. This shares its lock
+     * with setCallback, so a callback set from another thread during binding is not lost.
+     */
+    private synchronized void attachService(WebSocketService service) {
+        mService = service;
+        // Without a stored callback the service is left alone, so that a callback it may already
+        // hold is not overwritten with null.
+        if (mWebSocketCallback != null) {
             mService.setCallback(mWebSocketCallback);
         }
     }
@@ -178,7 +194,8 @@
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast works because WebSocketService.onBind returns its WebSocketServiceBinder.
-            mService = ((WebSocketServiceBinder) binder).getService();
+            // The stored callback goes to the service here, ahead of the connect below.
+            attachService(((WebSocketServiceBinder) binder).getService());
             mIsStarted = true;
             // ServiceConnection callbacks arrive on the main thread, so this first connect runs
             // there, using what the pending connect stored.
